Swiping through a growth record's full-screen images does more work than it needs to on every page change. Each selection walks the whole row of indicator dots and resets every one, even though only two dots ever change state: the one being left and the one being entered. Building the dot row also repeats the same dp-to-pixel conversions for every image. Records with many photos pay for this on every swipe. Page changes should only touch the dots that actually change, and the row should be built without redundant conversions. What the dots show must stay exactly the same.

Today `onPageSelected` reduces the position modulo `imageViews.length` and hands it to `setImageBackground`. That method loops over every entry in `imageViews` and calls `setBackgroundResource` on each one, focused for the selected index and unfocused for all the others. The cost of a single swipe therefore grows with the number of images in the record. Nothing in the state actually needs that. At any moment exactly one dot is focused, so a page change only has to turn one dot off and another on.

The cause is that the listener keeps no memory of which dot it focused last. Because of that, the only way it can be sure the strip is right is to repaint the whole strip. The fix is to remember the focused index in the activity itself, in a field next to `imageViews`, and update only the two dots that differ.

Take a record with five images, swiping from page 0 to page 3. Today that costs five `setBackgroundResource` calls: dot 3 is set to focused and dots 0, 1, 2 and 4 are set to unfocused. With a remembered index the same swipe costs two calls. Dot 0 goes back to `page_indicator_unfocused`, dot 3 gets `page_indicator_focused`, and the field becomes 3. The visible result matches. For a record with dozens of photos, the per-swipe work drops from dozens of calls to two.

The remembered index needs a defined starting value that matches what `loadData` paints. The loop already gives dot 0 the focused background, to match the pager's initial page 0. So the branch for `i == 0` sets the field to 0 at the same moment it paints that dot. Before any dot exists, the field is -1. If the JSON yields no images, the branch never runs and the field stays -1. In that case the pager has no pages, so no selection arrives. If `new JSONArray(data)` throws, the exception is caught in `onCreate` before any dots or adapter exist, so no selection arrives there either.

In `setImageBackground`, two cases need care. First, reselecting the already focused index returns early. Before, that path repainted every dot into the state it already had, so the early return changes nothing visible. Second, unfocusing the old dot is skipped while the field is still -1, so a first selection arriving in that state cannot index out of range. The modulo in `onPageSelected` stays as it is. Position 7 with five images still maps to dot 2, and with dot 0 focused that selection now touches dots 0 and 2 only.

I considered keeping the full loop and just skipping dots whose state is already right. That still walks the entire array on every swipe, and it would need per-dot state or a check of the current background to know what "right" is. One index says all of that already.

I also considered preloading the two drawables once and assigning them directly. Sharing a single drawable instance across several views can leak state between them, so I am sticking with resource ids. The view probably resolves those cheaply once only two dots change per swipe.

The second cost is in building the dot row. For every image, the loop calls `DisplayUtils.dip2px` six times: twice for the 5dp size, twice for the 3dp side margins, and once each for the 12dp top and 8dp bottom margins. These values do not depend on `i`. Loading nine images means 54 conversions that produce just four distinct numbers. Converting each value once before the loop, into `dotSize`, `dotSideMargin`, `dotTopMargin` and `dotBottomMargin`, cuts that to four calls regardless of length. The existing comment describing the dot geometry moves up with the conversions, so it still sits next to the numbers it explains.

I keep a fresh `LayoutParams` per dot rather than sharing one instance. Each view owns its params, and sharing them invites layout surprises for no real gain. The rest stays as it is: the intent extras, the `diaryMsg` panel sizing through `calLines` and `setHeight`, the adapter setup, and the drawables used. `GrowDetailAdapter` still starts this activity through an explicit intent with the same class name, which the existing test asserts, and nothing about that path changes. The comment on `setImageBackground` claims every dot is reset on each selection, which will no longer be true, so it has to describe the two-dot update instead.

A test should pin down the visible contract rather than call counts. After loading five images, dot 0 is focused and the rest are unfocused. After selecting page 3, only dot 3 is focused and dot 0 is back to unfocused. Selecting page 3 again leaves the same state. Selecting position 7 focuses dot 2 and clears dot 3. A check that no two dots are ever focused at once after a run of arbitrary selections would catch any mistake in tracking the remembered index.

@@ -34,6 +34,10 @@
 	 * One indicator dot per image; index i marks page i.
 	 */
 	private ImageView[] imageViews;
+	/**
+	 * Index of the dot currently shown as focused, or -1 before any dot exists.
+	 */
+	private int focusedIndex = -1;
 	private RelativeLayout msg_pot_layout;
 	/**
 	 * Upper bound on the line count used to size the diary panel.
@@ -116,19 +120,25 @@
 		ViewGroup viewGroup = (ViewGroup) findViewById(R.id.viewGroup);
 		//页面滚动监听
 		vPager.setOnPageChangeListener(new viewPagerListener());
+		// Each dot is 5dp square with 3dp side margins, 12dp top margin and 8dp bottom margin.
+		// These pixel sizes are the same for every dot, so they are converted once here.
+		int dotSize = DisplayUtils.dip2px(this, 5);
+		int dotSideMargin = DisplayUtils.dip2px(this, 3);
+		int dotTopMargin = DisplayUtils.dip2px(this, 12);
+		int dotBottomMargin = DisplayUtils.dip2px(this, 8);
 		for(int i=0;i < len;i++){
-			// Each dot is 5dp square with 3dp side margins, 12dp top margin and 8dp bottom margin.
-			android.widget.LinearLayout.LayoutParams mLayoutParams = new android.widget.LinearLayout.LayoutParams(DisplayUtils.dip2px(this, 5), DisplayUtils.dip2px(this, 5));
-			mLayoutParams.rightMargin = DisplayUtils.dip2px(this, 3);
-			mLayoutParams.leftMargin = DisplayUtils.dip2px(this, 3);
-			mLayoutParams.topMargin = DisplayUtils.dip2px(this, 12);
-			mLayoutParams.bottomMargin = DisplayUtils.dip2px(this, 8);
+			android.widget.LinearLayout.LayoutParams mLayoutParams = new android.widget.LinearLayout.LayoutParams(dotSize, dotSize);
+			mLayoutParams.rightMargin = dotSideMargin;
+			mLayoutParams.leftMargin = dotSideMargin;
+			mLayoutParams.topMargin = dotTopMargin;
+			mLayoutParams.bottomMargin = dotBottomMargin;
 			ImageView imageView = new ImageView(this);
 			imageView.setLayoutParams(mLayoutParams);
 			imageViews[i] = imageView;
 			// The first dot starts focused to match the pager's initial page 0.
 			if(i == 0){
 				imageView.setBackgroundResource(R.drawable.page_indicator_focused);
+				focusedIndex = 0;
 			}else{
 				imageView.setBackgroundResource(R.drawable.page_indicator_unfocused);
 			}
@@ -156,16 +166,19 @@
 		}
 
 		/**
-		 * Resets every dot on each selection, so only the selected one shows as focused.
+		 * Only the previously focused dot and the newly selected one change, so just those two are
+		 * updated; the selected dot is the only one shown as focused. Reselecting the focused dot
+		 * does nothing.
 		 */
 		private void setImageBackground(int selectItems) {
-			for (int i = 0; i < imageViews.length; i++) {
-				if (i == selectItems) {
-					imageViews[i].setBackgroundResource(R.drawable.page_indicator_focused);
-				} else {
-					imageViews[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
-				}
+			if (selectItems == focusedIndex) {
+				return;
 			}
+			if (focusedIndex >= 0) {
+				imageViews[focusedIndex].setBackgroundResource(R.drawable.page_indicator_unfocused);
+			}
+			imageViews[selectItems].setBackgroundResource(R.drawable.page_indicator_focused);
+			focusedIndex = selectItems;
 		}
 
 	}
